Switching the refresh footer on or off has no effect on a list that is already showing. An existing footer keeps its height until it is next bound, and a list filled while footers were off gets no footer until its data is set again. The switch should show or hide the footer straight away when there are content rows. An empty list should still gain no footer from it.

Today setFooterEnabled only stores its argument in footerEnabled. Its own comment says the field is read when a footer is created and on each footer bind, so nothing happens at the moment of the call. A footer already on screen stays at its old height until something binds it again. A list filled while the flag was false has no footer, because ensureFooter skips creation in that case, and turning the flag on later adds none. Whoever calls the switch has to know that more data must be set before it shows.

There are two cases to cover, and they need different treatment. If the refresh footer exists, I resize it in place with applyFooterHeight, which takes the view and the visible flag. I prefer that to notifyItemChanged on the footer row: a plain item change may make the RecyclerView ask for a second holder to run its change animation, and this adapter probably hands back the same stored view each time, so two holders could end up fighting over it. I also don't remove the footer when it is switched off, because the comment already promises that it stays in the list at zero height, and callers may count on the item count not moving.

If no footer exists, it has to be created and announced. ensureFooter already holds the right conditions, so I let it report whether it created anything, and setFooterEnabled sends notifyItemInserted only when it did. Other callers can ignore the result, and creation itself works as it does now: same key, same callback, at most one footer. The insert position is getContentItemCount(), which is the first footer position according to the check in isFooterPosition.

Take ten content rows loaded with footers off, then setFooterEnabled(true). At present the field becomes true and the list still has ten rows. With the new lines a footer is created, position 10 is reported as inserted, and the list has eleven. Now take ten rows with a bound footer and setFooterEnabled(false): at present the footer keeps its height until the next bind, while afterwards it collapses to zero at once and the count stays at eleven.

Two edges need care. With no content rows the switch must not create a footer, or enabling it ahead of the first load would put a lone refresh row on an empty screen; I check for a positive content count. A footer that exists but has not been laid out may have no layout params, so I only resize when they are present and leave the rest to the bind. Existing tests call updateData with an empty list and expect a footer type at position 0; that path still creates one, since the flag starts as true. New tests should pin the count and the inserted position after a late enable, the zero height after a disable without a rebind, and the unchanged count of zero when enabling on an empty adapter.

@@ -111,9 +111,20 @@
      * 设置是否显示RefreshLayout
      */
     public void setFooterEnabled(boolean visible) {
-        // Read only when a footer is created and on each footer bind. Turning this off after the
-        // footer exists keeps it in the list but binds it with zero height.
+        // Takes effect at once. Turning this off after the footer exists keeps it in the list with
+        // zero height, so the item count does not change.
         footerEnabled = visible;
+        RecyclerRefreshLayout refreshLayout = getFooterLayout();
+        if (null != refreshLayout) {
+            // A footer without layout params has not been laid out yet and gets its height on bind.
+            if (null != refreshLayout.getLayoutParams()) {
+                applyFooterHeight(refreshLayout, visible);
+            }
+        } else if (getContentItemCount() > 0 && ensureFooter()) {
+            // Example: with 10 content items, the new footer is inserted at position 10. An empty
+            // list gets no footer here, it waits for updateData.
+            notifyItemInserted(getContentItemCount());
+        }
     }
 
     /**
@@ -138,15 +149,16 @@
         return position >= getContentItemCount();
     }
 
-    private void ensureFooter() {
-        // At most one footer is created, so repeated updateData calls reuse it.
-        if (!footerViews.containsKey(200000)) {
-            if (footerEnabled) {
-                RecyclerRefreshLayout layout = new RecyclerRefreshLayout(context);
-                layout.setRecylerViewCallback(refreshCallback);
-                footerViews.put(200000, layout);
-            }
-        }
+    private boolean ensureFooter() {
+        // At most one footer is created, so repeated updateData calls reuse it. Returns true only
+        // when this call created the footer.
+        if (footerViews.containsKey(200000) || !footerEnabled) {
+            return false;
+        }
+        RecyclerRefreshLayout layout = new RecyclerRefreshLayout(context);
+        layout.setRecylerViewCallback(refreshCallback);
+        footerViews.put(200000, layout);
+        return true;
     }
 
     @NonNull
